Playback fails outright when the DMP library has loaded but a DMP player cannot be created. createPlayer and createPlayerWithEngine then throw "create dmp failed", although the Android player could take over. When DMP failed to initialise, the same request quietly gets the Android player, so the two failures are treated differently for no good reason. Both methods should deliver an Android player in either case, whether DMP was requested or chosen from the URI, report engine 0 to the callback, and leave an error in the log. Calling createDmpPlayer directly must still throw.

Today createPlayerWithEngine handles two kinds of DMP failure in opposite ways. If DmpLoader.initResult is negative, control falls through to the bottom of the method and an AndroidMediaPlayer is built, even when DMP was requested. If initResult is zero or more, the method hands over to createDmpPlayer and returns. That method throws AppRuntimeException2 with "create dmp failed" when WiseMediaPlayer.create gives null, so the Android code further down is never reached.

From the point of view of whoever wants to play something, both failures mean the same thing: DMP is not usable here. The first already counts as a reason to use the platform player, so the second should too. The cause is structural. Choosing an engine, building the player and reporting it are folded into one branch that ends in a return, which leaves no point at which a failed build can turn into a different choice.

The shortest fix would be to wrap the createDmpPlayer calls in a try block, catch AppRuntimeException2 and carry on. I don't want that, because createDmpPlayer also runs callback.onCreated. An AppRuntimeException2 raised inside the callback would look like a failed creation, and the receiver would then be called a second time with an Android player after it had already been given a DMP one. The catch would also swallow errors that have nothing to do with the null result.

So I separate the three steps. A private selectEngine takes over the existing conditions and answers only ENGINE_TYPE_DMP or ENGINE_TYPE_ANDROID. createPlayerWithEngine acts on that answer: for DMP it calls WiseMediaPlayer.create itself, and if the result is not null it reports the player and returns. If the result is null it logs an error and continues to the Android player. A small notifyCreated holds the optional-callback check, which is currently written out once for each kind of player.

Take engineType 1 with initResult 0 and a create call that returns null. Under the present code the caller gets AppRuntimeException2 and the callback is never invoked. With the new code selectEngine returns 1, the null is logged, and the callback receives engine 0 together with an AndroidMediaPlayer built around the same videoPlayer. The URI-based mode behaves alike: engineType -1 with videoType 1 makes isDmpPlayer true, so it throws today under the same failure and gets the Android player afterwards.

The cases that work now keep their results. With engineType 1 and initResult -1, selectEngine returns 0 and create is never called, so the Android player arrives as before. With engineType 1, initResult 0 and a working create call, the callback still gets engine 1 and the DMP player. Any engineType other than 1 and -1 still leads straight to Android. That matters because one caller sets sEngine to 2, and that value must go on meaning the platform player.

createDmpPlayer stays strict. It is public, its name promises one particular player, and whoever calls it directly has asked for DMP and nothing else. Handing over an Android player there would be a surprise, so the exception and its text remain and only the reporting goes through the shared helper. I give it a short description that states the difference and points to createPlayerWithEngine for anyone who can live with either player. For the same reason I don't build the fallback on top of it: a method that throws on null is the wrong building block for one that has to survive null.

The fallback covers only a null result. If WiseMediaPlayer.create itself throws, the exception still reaches the caller, and I keep the throws clause on createPlayerWithEngine. A null is the one signal of failure that createDmpPlayer recognises today, and treating every exception as "try the other player" could hide real faults. One point still has to be checked: the same videoPlayer goes to the failed create call and then to AndroidMediaPlayer. It is probably untouched when create gives up, but if create registers something on it first, that would need cleaning up there.

Callers notice one thing: an exception they may be catching no longer comes from this path, and the callback fires with engine 0 instead. The players that use this factory pass a callback, and its implementations already receive an engineType, so they are probably ready for an Android player after asking for DMP, since a negative initResult produces that today. If a caller reacts to the exception by switching engines on its own, that reaction simply stops being triggered by this failure. The description of onCreated should say plainly that the reported engine can differ from the requested one, and the overview at the top of the class needs the new rule as well.

A test should pin down the null case for both engineType 1 and engineType -1: exactly one callback, engine 0, and no exception. It should also check that createDmpPlayer still throws on null, that a successful create reports engine 1 once, and that an exception thrown by the callback after a successful DMP creation comes through without a second call. A null callback combined with a failed create should finish quietly. These cases need control over what WiseMediaPlayer.create returns, which probably calls for a static mock or a build of the tests where DMP creation can be made to fail.

@@ -3,7 +3,8 @@
  * callback. createPlayer uses the static sEngine setting. createPlayerWithEngine picks DMP only
  * when DmpLoader.initResult is not negative and either engine 1 was requested, or the default-URI
  * mode sees an MP4, HLS, DASH, OFFLINE or FLV stream or videoType 1. All other cases build an
- * AndroidMediaPlayer and report engine 0.
+ * AndroidMediaPlayer and report engine 0, and so does a DMP choice whose player cannot be created.
+ * Only createDmpPlayer is strict: it throws when there is no DMP player.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
         createPlayerWithEngine(context, uri, videoType, videoPlayer, sEngine, callback);
     }
 
+    /**
+     * Creates a DMP player or throws. A caller that can also work with the Android player should
+     * use createPlayerWithEngine, which falls back to it.
+     */
     public static void createDmpPlayer(Context context, VideoPlayer videoPlayer,
                                        PlayerCallback callback) {
         // A null result throws instead of falling back to the Android player.
@@ -40,10 +45,7 @@
             AppRuntimeException2 ex = new AppRuntimeException2("create dmp failed");
             throw ex;
         }
-        // The callback is optional; when it is null, the created player is not reported anywhere.
-        if (callback != null) {
-            callback.onCreated(ENGINE_TYPE_DMP, wiseMediaPlayer);
-        }
+        notifyCreated(callback, ENGINE_TYPE_DMP, wiseMediaPlayer);
     }
 
     public static void createPlayerWithEngine(Context context, Uri uriMedia,
@@ -51,14 +53,32 @@
                                               int engineType, PlayerCallback callback)
         throws AppRuntimeException2 {
         int sysApilevel = Build.VERSION.SDK_INT;
-        // Engine 0, or any value other than 1 and -1, skips both branches and goes straight to the
+        if (selectEngine(uriMedia, videoType, engineType) == ENGINE_TYPE_DMP) {
+            // createDmpPlayer is not used here: it throws on a null result, and catching that
+            // would also catch exceptions raised by the callback.
+            VideoPlayer dmpPlayer = WiseMediaPlayer.create(context, videoPlayer);
+            if (dmpPlayer != null) {
+                notifyCreated(callback, ENGINE_TYPE_DMP, dmpPlayer);
+                return;
+            }
+            LogUtil.error(TAG, "create dmp failed, fall back to the Android player");
+        }
+
+        // Either the Android player was selected or the DMP player could not be created
+        notifyCreated(callback, ENGINE_TYPE_ANDROID, new AndroidMediaPlayer(videoPlayer));
+    }
+
+    /**
+     * Decides which engine to try, without building a player. The result is ENGINE_TYPE_DMP or
+     * ENGINE_TYPE_ANDROID.
+     */
+    private static int selectEngine(Uri uriMedia, int videoType, int engineType) {
+        // Engine 0, or any value other than 1 and -1, skips both branches and selects the
         // Android player.
         if (engineType == ENGINE_TYPE_DMP) {
-            // A negative initResult makes control fall through to the Android player, even when
-            // DMP was requested.
+            // A negative initResult selects the Android player, even when DMP was requested.
             if (DmpLoader.initResult >= 0) {
-                createDmpPlayer(context, videoPlayer, callback);
-                return;
+                return ENGINE_TYPE_DMP;
             }
         } else if (engineType == ENGINE_TYPE_DEFAULT_URI) {
             StreamFormat streamFormat = UrlUtils.getVideoType(uriMedia);
@@ -73,22 +93,25 @@
                 || streamFormat == StreamFormat.FLV
                 || videoType == 1;
             if (isDmpPlayer && DmpLoader.initResult >= 0) {
-                createDmpPlayer(context, videoPlayer, callback);
-                return;
+                return ENGINE_TYPE_DMP;
             }
         }
+        return ENGINE_TYPE_ANDROID;
+    }
 
-        // Fall back to the Android media player
-        AndroidMediaPlayer iMediaPlayer = new AndroidMediaPlayer(videoPlayer);
+    private static void notifyCreated(PlayerCallback callback, int engineType,
+                                      VideoPlayer iMediaPlayer) {
+        // The callback is optional; when it is null, the created player is not reported anywhere.
         if (callback != null) {
-            callback.onCreated(ENGINE_TYPE_ANDROID, iMediaPlayer);
+            callback.onCreated(engineType, iMediaPlayer);
         }
     }
 
     protected interface PlayerCallback {
         /**
          * engineType is ENGINE_TYPE_DMP or ENGINE_TYPE_ANDROID, which tells the receiver what kind
-         * of player it got.
+         * of player it got. This can differ from the requested engine: an Android player is
+         * delivered when DMP is not initialised or its player cannot be created.
          */
         void onCreated(int engineType, VideoPlayer iMediaPlayer);
     }
